The stock-and-price report prints its rows in whatever order the list arrives in, and gives cost and value sums only once, at the very end. Someone planning purchases brand by brand has to pick out each brand's rows and add them up by hand.

Add an option, off by default, that keeps the items of a brand together under the brand's name and closes each brand with its own item count and cost and value sums. Columns hidden by the report configuration must stay hidden there too. Without the option, the report stays as it is.

The row loop in export takes an iterator straight from this.items, draws each element with printItem, steps the cursor and, once the list is exhausted, calls printTotals. Nothing happens between one row and the next except that cursor step. The order on paper is therefore the order the caller built, and the only sums are totalCost and totalValue, which printItem feeds from extraPercent and basePercent and which run over the whole report.

That is enough to see what the complete purchase costs, but not what one brand contributes to it. If the list interleaves brands, the reader has to hunt for the matching rows first and then add two money columns by hand. The data needed to do this is already on each Discount: label is the brand, and the two amounts are the ones being summed anyway.

The exporter already takes settings as public fields: callers create it, set totalCost and totalValue to 0.0 and then call export with four arguments. A public boolean next to those fields fits that habit, and because a boolean field starts as false, a caller that knows nothing about it gets the flat list. Changing the signature of export would force that caller to change for a feature it has not asked for. Somebody still has to set the field where the choice is made, and that is separate work.

Printing a subtotal whenever the label changes, without sorting, would be less code but wrong for a mixed list, since the same brand would get several partial subtotals. So the rows have to be sorted first. I sort a copy, because this.items is the very list the caller handed over, and reordering it as a side effect of printing would be an unpleasant surprise. Collections.sort is stable, so within a brand the rows keep the order in which the caller supplied them.

The other possibility is a summary table of brands after the overall totals. It would avoid sorting but need a map of sums, and the rows themselves would still be scattered. Keeping the rows together is the more useful half of the request, and once they are together, three running fields are enough: a count, a cost and a value.

Sorting and detecting a change of brand must agree on what counts as the same brand. If the sort ignores case but the change check uses equals, rows labelled "Bosca" and "bosca" land side by side and still split into separate blocks. I put the rule in one compareBrands method and use it in both places: a result of 0 means the same block. Labels are trimmed before they are compared, and the heading shows the spelling of the first row in the block.

Some items probably have no brand. A null label and a blank one both become the empty string, so they share one block, and compareBrands places that block after all named brands. Its heading shows a dash instead of a name, which avoids asking for a new text resource. The word in front of it comes from R.string.marca.

Take three items in this order: label "B" with cost 10 and value 15, label "A" with cost 20 and value 30, label "b" with cost 5 and value 8. Today the loop draws B, A, b and then hands over to printTotals with totalCost at 35 and totalValue at 53, assuming both started at zero. With the option on, the A heading comes first, then its row, then a subtotal of one item, 20 and 30. The B heading follows with rows B and b, and a subtotal of two items, 15 and 23. The overall sums are again 35 and 53.

With the option off, the same input goes through the original iterator, brand stays null for the whole loop, and neither the heading nor the brand totals run. printItem still adds to the three brand fields in that case, but nothing reads them. I prefer that to a condition inside printItem, and it keeps the additions next to totalCost and totalValue, ahead of the drawing code. An item whose drawing fails is then counted in its brand exactly as it is counted overall.

The brand fields are reset in the heading method and not after the subtotal. If an earlier export on the same object stops halfway, leftovers cannot leak into the next run, because every block begins by zeroing them. I leave totalCost and totalValue alone: callers set those themselves, and a reset inside export would change what they may rely on.

The cursor convention in the loop is that cursorY already stands on the next free line when something is drawn, and a step follows. The heading and the subtotal both draw at cursorY and then call advanceCursor once, so the next row, the next heading or the closing rule starts on a fresh line. Each brand therefore costs two extra lines. If advanceCursor also handles page changes, which is probable but should be checked, a heading may occasionally end up as the last line of a page; I accept that for now.

Visibility matters for the money. The subtotals go through drawTextIfValid with the keys vlr_custo_total and vlr_total, so a configuration that hides the cost column also hides the cost per brand. The heading uses plain drawText: whoever switches grouping on has asked for brand names, and subtotals under nameless blocks would be useless even if the brand column itself is switched off. The sizes follow lineHeight, so these lines scale together with the rows, in boldFont to set them apart.

One failure mode shifts. An element that is not a Discount throws ClassCastException at the cast in the loop today, after the rows before it have been drawn. With grouping on, the cast happens while the sorted copy is built, so no row appears at all. The catch in export handles both, and the field comment already demands Discount elements, so I only note the difference beside the cast. The comment on printColumnTitles should also mention that the two sum columns are repeated in the totals, since moving a column now concerns brand lines as well.

A test should pin down a few things: that the mixed list above yields two blocks with the sums given, that the caller's list keeps its order after export, that null and blank labels share one final block, and that an empty list with the option on goes directly to the closing totals. It should also compare the drawn sequence with the option off against today's sequence, and check that hiding vlr_custo_total removes that amount from the brand line.

@@ -4,7 +4,8 @@
  * lines with advanceCursor and advanceCursorBy. Each field drawn through drawTextIfValid is shown
  * or hidden by the ReportConfig field set loaded for "2". printItem adds each row's two money
  * values into totalCost and totalValue, and printTotals prints them at the end, so the order
- * header, titles, rows, totals must hold.
+ * header, titles, rows, totals must hold. With groupByBrand set, the rows are sorted by brand, and
+ * each brand gets a heading line above its rows and a line with its own count and sums below them.
  */
 package app.report;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,23 @@
      * in the totals.
      */
     public List items;
+    /**
+     * When true, export prints the rows brand by brand, with a heading and subtotals for each one.
+     * Set it before calling export. When false, the rows keep the order of the list.
+     */
+    public boolean groupByBrand;
+    /**
+     * Number of rows printed since the last brand heading.
+     */
+    private int brandCount;
+    /**
+     * Sum of extraPercent since the last brand heading, the brand's share of totalCost.
+     */
+    private double brandCost;
+    /**
+     * Sum of basePercent since the last brand heading, the brand's share of totalValue.
+     */
+    private double brandValue;
 
     /**
      * Builds the whole file in one pass. Any exception is only printed, so the caller gets no
@@ -75,14 +96,30 @@
             // One cursor step separates the titles from the first row, and each row is followed by
             // one more step.
             this.advanceCursor();
-            Iterator iterator = this.items.iterator();
+            List rows = this.groupByBrand ? sortByBrand(this.items) : this.items;
+            Iterator iterator = rows.iterator();
+            // Brand of the open block. It stays null when the rows are not grouped.
+            String brand = null;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
+                if (this.groupByBrand) {
+                    String itemBrand = brandOf((Discount) item);
+                    if (brand == null || compareBrands(brand, itemBrand) != 0) {
+                        if (brand != null)
+                            this.printBrandTotals(canvas);
+                        this.printBrandHeading(canvas, itemBrand);
+                        brand = itemBrand;
+                    }
+                }
                 // A non-Discount element throws ClassCastException here. The catch below then
-                // skips the remaining rows and the totals.
+                // skips the remaining rows and the totals. With groupByBrand the exception comes
+                // earlier, from sortByBrand, and no row is printed.
                 this.printItem(canvas, (Discount) item);
                 this.advanceCursor();
             }
+            // The last block has no following brand to close it.
+            if (brand != null)
+                this.printBrandTotals(canvas);
             this.printTotals(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +141,9 @@
         try {
             this.totalCost += item.extraPercent;
             this.totalValue += item.basePercent;
+            this.brandCount++;
+            this.brandCost += item.extraPercent;
+            this.brandValue += item.basePercent;
             // The first column shows the product reference when the referencia field is visible.
             // Otherwise it shows the price description built from "RF" and the product id. Either
             // way it is padded to 10.
@@ -163,6 +203,73 @@
     }
 
     /**
+     * Returns a copy of the list ordered by brand, so the caller's list keeps its order. The sort
+     * is stable: rows of one brand stay in the order in which they were supplied.
+     */
+    private static List<Discount> sortByBrand(List items) {
+        List<Discount> sorted = new ArrayList<Discount>();
+        for (Object item : items) {
+            sorted.add((Discount) item);
+        }
+        Collections.sort(sorted, new Comparator<Discount>() {
+            @Override
+            public int compare(Discount left, Discount right) {
+                return compareBrands(brandOf(left), brandOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Trimmed brand of the item, or an empty string when it has none.
+     */
+    private static String brandOf(Discount item) {
+        return item.label == null ? "" : item.label.trim();
+    }
+
+    /**
+     * Orders brands by name without regard to case, with the empty brand last. The row loop uses
+     * the same rule to find where a brand ends, so 0 means that both belong to one block.
+     */
+    private static int compareBrands(String left, String right) {
+        if (left.isEmpty() != right.isEmpty())
+            return left.isEmpty() ? 1 : -1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Opens a brand block: sets the brand count and sums back to zero, draws the brand name at the
+     * current cursorY and steps to the line of the first row. The name is drawn even when the
+     * ds_marca column is hidden, because the subtotals mean nothing without it.
+     */
+    private void printBrandHeading(PdfCanvas canvas, String brand) {
+        this.brandCount = 0;
+        this.brandCost = 0.0;
+        this.brandValue = 0.0;
+        drawText(canvas, 10.0F, cursorY,
+                VMApp.currentApp.getString(R.string.marca) + ": "
+                        + (brand.isEmpty() ? "-" : brand),
+                0, lineHeight, boldFont);
+        this.advanceCursor();
+    }
+
+    /**
+     * Closes a brand block with its item count and its two sums, then steps to the next free line.
+     * The sums use the x and keys of their columns, so a hidden column hides its subtotal too.
+     */
+    private void printBrandTotals(PdfCanvas canvas) {
+        drawText(canvas, 60, cursorY,
+                VMApp.getPluralString(R.plurals.qtde_itens,
+                        this.brandCount,
+                        this.brandCount), 0, lineHeight, boldFont);
+        drawTextIfValid(canvas, 470, cursorY, PdfShareUtils.formatCurrency(this.brandCost),
+                2, lineHeight, boldFont, "vlr_custo_total");
+        drawTextIfValid(canvas, 580, cursorY, PdfShareUtils.formatCurrency(this.brandValue),
+                2, lineHeight, boldFont, "vlr_total");
+        this.advanceCursor();
+    }
+
+    /**
      * Draws a rule, the plural item count, the two sums at the same x and keys as the row columns,
      * and then the app name one step lower.
      */
@@ -242,7 +349,8 @@
 
     /**
      * Writes the title row between two rules. Each title uses the same x and field key as its
-     * value in printItem, so moving or renaming a column means changing both places.
+     * value in printItem, so moving or renaming a column means changing both places. The columns
+     * vlr_custo_total and vlr_total are repeated in printBrandTotals and printTotals as well.
      */
     public final void printColumnTitles(PdfCanvas canvas) {
         try {
